The warehouse list shows only the newest 100 warehouses. Anything older cannot be reached, even though the screen already counts every matching row and already notices when the user scrolls to the bottom. That check only writes a log message. Scrolling to the end of the list should bring in the next batch of older warehouses, for as long as rows remain, and should keep the current search or result filter. The position in the list must not jump back to the top. A fresh load, such as a search, a save or a delete, should still start again from the newest rows.

Today loadList runs two queries. The first counts the rows that match "where 1=1" plus the condition fragment and stores the result in totalCount. The second selects Id and warehouseName with "order by id desc limit 0," plus pageSize. onCreate sets pageSize to 100 and pageOffset to 0. The field comment says the query is capped at 100 rows and always starts at offset 0. So any warehouse past the hundred newest ids never reaches the list. totalCount is computed and then ignored, and pageOffset is set but never read.

The scrolling side is already half built. onScroll records firstVisibleItem plus visibleItemCount in lastVisibleIndex. onScrollStateChanged compares that with the adapter count. When scrolling stops with the last row on screen, it logs "LOADMORE" "loading..." and does nothing else. The missing piece is real paging behind that check. The hook is there, and so are the counters it needs.

I want the row-reading part of loadList to become a helper that takes a condition and an offset. It runs the same select with "limit " + offset + "," + pageSize, adds each row to items as before and returns how many rows it read. The per-row mapping does not change. Each column is concatenated onto "" and has its hyphens stripped, so a NULL name still shows as "null" and "Bay-2" still shows as "Bay2". The keys "Id" and "typeName" move into a static array so both the helper and the SimpleAdapter construction in loadList use the same names. loadList keeps a local keys variable pointing at that array, which leaves the adapter line untouched.

loadList stays the entry point for a fresh list. It clears items, sets pageOffset back to 0, remembers the condition it was given, runs the count as before, and reads the first page through the helper. It then builds a new adapter and listeners exactly as now. Every existing caller goes through loadList: the delete and save listeners call owner.loadList(owner.filter), search calls it with the new filter, and onActivityResult calls it too. All of them still restart from the newest rows, which is what the task asks.

A second method appends the next page. It advances pageOffset by pageSize, reads that page with the remembered condition and calls notifyDataSetChanged on the existing adapter. It does not call loadList, because loadList creates a new SimpleAdapter and sets it on the ListView, and that would throw the user back to the first row. Reusing the adapter is possible because SimpleAdapter keeps a reference to the items list, so appending to items and notifying is enough.

I store the condition separately rather than reading the filter field. onActivityResult can call loadList with " " + s from the "sql" extra without storing it in filter. If further pages used filter, they would mix rows from a different query into a list built from the extra's condition. Keeping the fragment that the current list was built from avoids that mismatch. The onActivityResult comment currently says the extra is used "for this load only", so it needs to say that the appended pages use it too, while filter itself stays unchanged.

Deciding when to stop takes a flag. After each page, more pages remain only if the page came back full (read equals pageSize) and items.size() is still below totalCount. Both checks are useful. totalCount is taken before the pages are read, so a row added or removed in between could make it slightly off. A short page is a reliable sign that the end has been reached. If the append method is called while the flag is false, it returns at once, so repeated idle events at the bottom of a fully loaded list cost nothing.

Take 250 warehouses and an empty filter. Under the present lines, the count gives 250, the select reads "limit 0,100", 100 rows are shown, and scrolling to the bottom only logs. Under the new lines, the first load reads offset 0 and gets 100 rows, and since 100 < 250 more pages remain. Reaching the bottom reads "limit 100,100" and brings the list to 200, with more still pending. The next bottom reads "limit 200,100", gets 50 rows and stops, because the page was short and items now equal totalCount.

With exactly 100 matching rows, the first page is full but items.size() equals totalCount. The flag is false and no empty query is issued at the bottom. With a search such as " and warehouseName like '%east%' " that matches 30 rows, the first page is short, so the flag is false immediately. An empty table gives an adapter count of 0 and a lastVisibleIndex of 0, so the bottom check can pass, but the flag stops anything from being read.

Page order stays consistent because every page uses the same "order by id desc" with a growing offset. Rows that a save or delete shifts in between would be a concern. But those listeners reload through loadList, so the offset returns to 0 whenever the data changes through this screen.

The comparison in onScrollStateChanged stays as it is. lastIndex is adapter.getCount() - 1 + 1, which is the count itself, and lastVisibleIndex equals that count when the final row is visible. I keep the "loading..." log and call the append method right after it. The comment above the check should say that the next page is appended rather than only that a message is logged. The append method also logs how many rows it read and how many of totalCount are now shown, which matches the logging already in the file.

The comments on pageSize and pageOffset become false and need rewriting. pageSize is now the size of each page and no longer a hard cap, and pageOffset is the offset of the last page read. The class comment at the top also needs to say that loadList shows the first page and that scrolling to the bottom appends more. I add no new imports, because everything used here (Cursor, HashMap, Log, the adapter) is already imported.

onCreate still sets pageSize to 100 and pageOffset to 0 before the first loadList. Since loadList now resets pageOffset itself, that assignment is harmless and I leave it alone. Nothing that other classes reach changes. showForm, add, search, sanitizeInput, loadList and filter keep their signatures and behaviour, and the first 100 rows appear exactly as before.

A test should seed more than pageSize warehouses, for example 250, and check four things. After onCreate the adapter holds 100 rows, newest id first. One bottom-idle event grows it to 200 with ids still descending and no duplicates. A third event ends at 250, and a further event leaves it at 250 without issuing a query. It should also check that after onActivityResult with a non-empty "sql" extra, the appended pages still satisfy that condition, and that a search or a save resets the list to the first 100 matching rows.

@@ -1,7 +1,8 @@
 /*
  * Lists warehouses from the warehouse table and opens a one-field dialog for adding or editing a
  * warehouse name. onCreate loads every row with an empty filter. loadList maps the Id and
- * warehouseName columns into a SimpleAdapter over the product type item layout, and search and
+ * warehouseName columns of the first page of rows into a SimpleAdapter over the product type item
+ * layout, and scrolling to the bottom appends the next page with the same condition. search and
  * onActivityResult reload it with a condition fragment. showForm prefills the name from
  * selectedName, builds its buttons from mode, and after showing replaces the positive and negative
  * button handlers with listeners given the name field and the dialog.
@@ -49,11 +50,29 @@
 	 */
 	String filter;
 	/**
-	 * Caps the list query at 100 rows, always taken from offset 0.
+	 * Number of rows read per page: 100. The first page starts at offset 0 and each further page
+	 * follows the rows already in items.
 	 */
 	private int pageSize;
+	/**
+	 * Offset of the last page read; loadList sets it back to 0.
+	 */
 	private int pageOffset;
 	private int lastVisibleIndex = 0;
+	/**
+	 * Condition fragment of the last loadList call, reused for the pages appended after it so
+	 * they match the rows already shown.
+	 */
+	private String pageCondition = "";
+	/**
+	 * False once a page comes back with fewer than pageSize rows or items reaches totalCount.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * Map keys for the Id and warehouseName columns; typeName is the name the product type item
+	 * layout's view expects.
+	 */
+	private static final String[] ROW_KEYS = { "Id", "typeName" };
 	
 	/**
 	 * Name prefilled in the dialog; add() clears it, so a new entry starts blank.
@@ -153,14 +172,59 @@
 	}
 
 	/**
-	 * Rebuilds the two-column list for a condition fragment that is empty or starts with "and",
-	 * and replaces the adapter and listeners on each call.
+	 * Reads up to pageSize rows for the condition, newest ids first, starting at offset, adds
+	 * them to items and returns how many were read.
+	 */
+	private int appendPage(String extraCondition, int offset) {
+		Cursor cur = InvoicingDatabase.queryCursor(
+				"select Id,warehouseName from warehouse  where 1=1  " +extraCondition+" "+ " order by id desc limit " + offset + ","
+						+ pageSize, null); 
+		Log.d("num", String.valueOf(cur.getCount()));
+		int read = 0;
+		while (cur.moveToNext()) {
+			HashMap map = new HashMap();
+			for (int i = 0; i <2; i++) {
+				// A NULL name becomes "null" through concatenation, and any hyphen is dropped, so
+				// "Bay-2" displays as "Bay2".
+				String val = "" + cur.getString(i);
+				map.put(ROW_KEYS[i], val.replace("-", ""));
+			}
+			items.add(map);
+			read++;
+		}
+		cur.close();
+		return read;
+	}
+
+	/**
+	 * Appends the next page for pageCondition and refreshes the current adapter in place, so the
+	 * list keeps its scroll position. Does nothing once every row is shown.
+	 */
+	final void loadMore() {
+		if (!hasMorePages) {
+			return;
+		}
+		pageOffset += pageSize;
+		int read = appendPage(pageCondition, pageOffset);
+		hasMorePages = read == pageSize && items.size() < totalCount;
+		Log.i("LOADMORE", "loaded " + read + ", showing " + items.size() + " of " + totalCount);
+		if (read > 0) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the two-column list from its first page for a condition fragment that is empty or
+	 * starts with "and", and replaces the adapter and listeners on each call.
 	 */
 	final void loadList(String extraCondition) { 
 		if (items != null) {
 			items.clear();
 		} else
 			items = new ArrayList();
+		pageOffset = 0;
+		pageCondition = extraCondition;
+		hasMorePages = false;
 		Cursor c = InvoicingDatabase
 				.queryCursor(
 						"select count(*) as number from warehouse where 1=1 "
@@ -172,25 +236,13 @@
 		}
 		c.close();
 		Log.d("aa", "11");
-		// Returns the newest ids first, at most pageSize rows.
-		Cursor cur = InvoicingDatabase.queryCursor(
-				"select Id,warehouseName from warehouse  where 1=1  " +extraCondition+" "+ " order by id desc limit 0,"
-						+ pageSize, null); 
 		// warehouseName is read by position and stored under the key typeName, the name the
 		// product type item layout's view expects.
-		String[] keys = { "Id", "typeName" };
-		Log.d("num", String.valueOf(cur.getCount()));
-		while (cur.moveToNext()) {
-			HashMap map = new HashMap();
-			for (int i = 0; i <2; i++) {
-				// A NULL name becomes "null" through concatenation, and any hyphen is dropped, so
-				// "Bay-2" displays as "Bay2".
-				String val = "" + cur.getString(i);
-				map.put(keys[i], val.replace("-", ""));
-			}
-			items.add(map);
-		}
-		cur.close();
+		String[] keys = ROW_KEYS;
+		// The first page holds the newest ids, at most pageSize rows; later pages come from
+		// loadMore.
+		int read = appendPage(extraCondition, pageOffset);
+		hasMorePages = read == pageSize && items.size() < totalCount;
 		Log.d("aa", "22");
 		int ls = 2;
 		itemViewIds = new int[ls];
@@ -213,7 +265,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
 		Log.d("onActivityResult", "onActivityResult" + String.valueOf(requestCode));  
 		// Only request code 1 with RESULT_OK and data reloads the list. A non-empty "sql" extra,
-		// with a space prefixed, is used for this load only; an empty one reloads with filter.
+		// with a space prefixed, is used for this load and the pages appended after it but does
+		// not replace filter; an empty one reloads with filter.
 		if (data != null && resultCode==RESULT_OK) { 
 			if(requestCode==1){  
 				String s = data.getExtras().getString("sql");  
@@ -281,16 +334,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// lastIndex is the adapter count, so the check passes when scrolling stops with the last
-		// row visible, and a message is logged.
+		// row visible, and the next page is appended if any rows remain.
 		int lastIndex = adapter.getCount() - 1 + 1;
 
 		Log.d("onScroll", "lastIndex" + String.valueOf(lastIndex));
 		
 		if (scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE  && this.lastVisibleIndex  == lastIndex) {
-		
-			
 			Log.i("LOADMORE", "loading...");  
-		
+			loadMore();
 		} 
 	}
 
